The group main settings page builds its three selector views (parent groups, members, dynamic members) from two separate hand-written sequences: one for the markup, one for the scripts, in different orders. Adding, removing or reordering a selector means editing both by hand and keeping the spacers right. The "Everyone" group check uses a bare 51 and a long inline error block, and the group model is fetched with the same cast in two places. I want the selectors and their two orders declared once, and the Everyone check named. The rendered page, its scripts and the notice must stay exactly as they are.

Today the page is rendered in `PageDisplay`. It starts from the editor's base page and the hidden pagination inputs. It then raises a friendly error for the current user when the edited group's object ID equals 51, and builds a `views` collection by hand. That collection holds the parent group selector, a spacer, the member selector, a spacer, and the dynamic member selector. Each selector is fetched with `m_asOwner.GetView(...)`, cast to `EditorView`, and its `Display()` output is added. `DisplayJavaScriptFromChild` repeats the same three storage keys in a different order: members, dynamic members, parent groups. The pagination script comes after them.

The weakness is that the set of selectors lives in two independent lists of statements. Nothing ties them together except comments. A maintainer adding a fourth selector has to remember both methods. They also have to work out where the spacers go, because the rule "spacers between views, none after the last" is spelled out by which lines happen to carry a spacer. The two orders differ, and the comment above the script calls points that out. That difference is easy to lose when someone tidies one method and not the other.

The Everyone check has two smaller problems. The literal 51 has only a comment to explain it. The whole `UIError` construction sits inline in the middle of page assembly, and its indentation does not match the lines around it. The model cast `(IGroupModelRO) m_asOwner.GetModel(m_asOwner.m_strModelName)` also appears in both `GetHTMLBelowSubHeader` and the Everyone check, written slightly differently each time.

My plan is to declare the selectors once at the top of the class, as two string arrays of storage keys. `SELECTOR_DISPLAY_ORDER` holds parent groups, members, dynamic members. `SELECTOR_SCRIPT_ORDER` holds members, dynamic members, parent groups. I am keeping two arrays rather than deriving one order from the other. The current script order does not follow from the display order by any rule I can see in the code, and the task is to keep the output identical. Two explicit arrays next to each other, each with a comment, make the difference obvious without guessing why it exists.

`PageDisplay` then loops over the display array. It adds `EditorView.GetSpacerTable()` before every view except the first, which gives the spacer-between rule directly and works for any count. `DisplayJavaScriptFromChild` loops over the script array in the same way and keeps the `ExpListView.GetJavaScriptsForPagination` call after the loop, so pagination still comes last. The calls stay exactly as they are used now. Display still casts to `EditorView` before `Display()`, and the script path still calls `DisplayJavascript()` on the view returned by `GetView` without a cast.

Another option the code suggests is a small helper taking a storage key and returning the rendered view. That would still leave the sequence of keys written out twice. Another would be to make the display order drive the scripts and give up the current script order. That changes the emitted JavaScript order, which might matter if any of those scripts define things the others use, so I leave it alone.

For the Everyone group I add a constant `EVERYONE_GROUP_ID` set to 51 and a private `IsEveryoneGroup()` that compares `GetObjectID()` against it. The `UIError` construction moves into `RaiseEveryoneGroupNotice()` with the same arguments: `UIErrorLevel.FRIENDLY`, `UIErrorScope.CURRENT_USER`, a null third argument, message 2676 from "ptmsgs_portaladminmsgs", an empty string, an empty title, the owner's name as activity space, and `RaiseError` on the owner's sub-session and application. In `PageDisplay` the call stays at the same point, after the pagination inputs and before any selector is rendered, and rendering continues afterwards as before. If `GetObjectID()` returns a wrapper rather than a primitive, comparing with an int constant unboxes exactly as the literal did, so the test does not change. A private `GetGroupModel()` does the cast once, and both the subheader and the Everyone check use it.

Here is a concrete case. Take a local group with object ID 51. Today the page raises the 2676 notice, uses subheader string 1663, and renders parent selector, spacer, member selector, spacer, dynamic member selector. The scripts come out as member, dynamic member, parent, then pagination. With the new code the display loop runs i from 0 to 2 and adds a spacer only at i = 1 and i = 2. That gives the same five elements in the same order, the same notice, and the same script order from `SELECTOR_SCRIPT_ORDER` followed by pagination. For a remote group with another ID, say 7, no notice is raised either way, and the subheader is string 2709 both before and after.

One edge case is class initialisation. The arrays read `GroupEditorAS.strStorage...` when this class is initialised. These are accessed statically, and I expect they are compile-time string constants that get inlined. That still has to be checked. If they were plain static fields, the arrays would capture their values once, which is fine as long as nobody reassigns them at runtime. Apart from creating the page to register it, `GroupEditorAS` only reads `STR_MVC_CLASS_NAME` from this class, and that is a compile-time constant, so I do not expect a circular initialisation problem.

Nothing outside this class should notice any of this. `GetName`, `GetLeftNavString`, `STR_MVC_CLASS_NAME` (still "GroupMainDP") and the protected overrides keep their signatures. `GroupEditorAS` registers the page, sets it as current page, links it in the menu and compares page names against the constant. `GroupDependenciesView` builds a page link from the constant. All of that works as before. The new members are private, so subclasses and other classes see no new surface. The comments in `PageDisplay` about spacers and display order, and the one in the script method about the differing order, stay accurate. I reword the script comment to point at the array rather than listing the keys again.

A test should render the page for a group with ID 51 and for another ID. It should check that the notice is raised only for 51, with the friendly level and current-user scope. It should check that the view collection holds exactly three selector outputs with two spacers between them and none at the end, in the order parent, member, dynamic member. It should also check that the script collection holds member, dynamic member and parent scripts followed by the pagination script. That pins both orders so a later change to either array shows up at once.

@@ -23,12 +23,45 @@
         OpenLogService.GetComponent("Portal_Admin"),
         "com.lansadex.portalpages.admin.editors.group.GroupMainSettingsDP");
 
+    /**
+     * Object ID of the constructed "Everyone" group.
+     */
+    private static final int EVERYONE_GROUP_ID = 51;
+
+    /**
+     * Storage keys of the selector views in display order: parent groups, then members,
+     * then dynamic members. A spacer goes between views; none follows the last one.
+     */
+    private static final String[] SELECTOR_DISPLAY_ORDER = {
+        GroupEditorAS.strStorageParentGroupSelectPTObject,
+        GroupEditorAS.strStorageMemberSelectPTObject,
+        GroupEditorAS.strStorageDynMemberSelectPTObject
+    };
+
+    /**
+     * Storage keys of the selector views in script order: members, then dynamic members,
+     * then parent groups. This differs from the display order and is kept as it stands.
+     */
+    private static final String[] SELECTOR_SCRIPT_ORDER = {
+        GroupEditorAS.strStorageMemberSelectPTObject,
+        GroupEditorAS.strStorageDynMemberSelectPTObject,
+        GroupEditorAS.strStorageParentGroupSelectPTObject
+    };
+
    /**
     * Gets the name of DP
     */
    public String GetName()
    {
         return STR_MVC_CLASS_NAME;
+   }
+
+   /**
+    * Gets the group model edited by this page
+    */
+   private IGroupModelRO GetGroupModel()
+   {
+      return (IGroupModelRO) m_asOwner.GetModel(m_asOwner.m_strModelName);
    }
 
    /**
@@ -48,7 +81,7 @@
         String strSubHead;
 
         // Remote groups get a different subheading string from local groups.
-        if (((IGroupModelRO) m_asOwner.GetModel(m_asOwner.m_strModelName)).IsRemoteGroup()){
+        if (GetGroupModel().IsRemoteGroup()){
            strSubHead = m_asOwner.GetString(2709,"ptmsgs_portaladminmsgs");
         }else{
            strSubHead = m_asOwner.GetString(1663,"ptmsgs_portaladminmsgs");
@@ -71,31 +104,18 @@
         HTMLElementCollection views = new HTMLElementCollection();
 
       
-    // Object ID 51 is the constructed "Everyone" group
-    if (((IGroupModelRO)(m_asOwner.GetModel(m_asOwner.m_strModelName))).GetObjectID() == 51 ) {
-        // The error is raised at friendly level for the current user only. Rendering continues
-        // afterwards, so the page is still built.
-        UIError myError = new UIError( UIErrorLevel.FRIENDLY,
-                UIErrorScope.CURRENT_USER,
-                null,
-                m_asOwner.GetString(2676,"ptmsgs_portaladminmsgs"),
-                "" );
-      myError.SetTitle(""); //initialize.
-      myError.SetActivitySpace( m_asOwner.GetName() );
-      UIErrorHandler.RaiseError( myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication() );
+    if (IsEveryoneGroup()) {
+        // Rendering continues after the notice, so the page is still built.
+        RaiseEveryoneGroupNotice();
     }
 
-    //getting parent group select pt object view
-    views.AddInnerHTMLElement(((EditorView)(m_asOwner.GetView(GroupEditorAS.strStorageParentGroupSelectPTObject))).Display());
     // Spacers go between views; none follows the last one.
-    views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-    
-    //getting Member select pt object view
-    views.AddInnerHTMLElement(((EditorView)(m_asOwner.GetView(GroupEditorAS.strStorageMemberSelectPTObject))).Display());
-    views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-    
-    //getting Dynamic Member select pt object view
-    views.AddInnerHTMLElement(((EditorView)(m_asOwner.GetView(GroupEditorAS.strStorageDynMemberSelectPTObject))).Display());
+    for (int i = 0; i < SELECTOR_DISPLAY_ORDER.length; i++) {
+        if (i > 0) {
+            views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+        }
+        views.AddInnerHTMLElement(((EditorView)(m_asOwner.GetView(SELECTOR_DISPLAY_ORDER[i]))).Display());
+    }
     
 
     // Selectors are displayed in this order: parent groups, then members, then dynamic members.
@@ -113,16 +133,40 @@
     */
    protected HTMLScriptCollection DisplayJavaScriptFromChild()
    {
-       // Script order (members, dynamic members, parent groups) differs from display order. The
-       // pagination script follows all three.
+       // Scripts follow SELECTOR_SCRIPT_ORDER, which differs from the display order. The
+       // pagination script follows all selector scripts.
        HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
 
-       myScripts.AddInnerHTMLElement(m_asOwner.GetView(GroupEditorAS.strStorageMemberSelectPTObject).DisplayJavascript());
-       myScripts.AddInnerHTMLElement(m_asOwner.GetView(GroupEditorAS.strStorageDynMemberSelectPTObject).DisplayJavascript());
-       myScripts.AddInnerHTMLElement(m_asOwner.GetView(GroupEditorAS.strStorageParentGroupSelectPTObject).DisplayJavascript());
+       for (int i = 0; i < SELECTOR_SCRIPT_ORDER.length; i++) {
+           myScripts.AddInnerHTMLElement(m_asOwner.GetView(SELECTOR_SCRIPT_ORDER[i]).DisplayJavascript());
+       }
        myScripts.AddInnerHTMLElement(ExpListView.GetJavaScriptsForPagination(m_asOwner));
        return myScripts;
    }
+
+    /**
+     * Tells whether the edited group is the constructed "Everyone" group.
+     */
+    private boolean IsEveryoneGroup()
+    {
+        return GetGroupModel().GetObjectID() == EVERYONE_GROUP_ID;
+    }
+
+    /**
+     * Raises the notice shown when the "Everyone" group is opened. The error is raised at
+     * friendly level for the current user only; the caller carries on rendering afterwards.
+     */
+    private void RaiseEveryoneGroupNotice()
+    {
+        UIError myError = new UIError( UIErrorLevel.FRIENDLY,
+                UIErrorScope.CURRENT_USER,
+                null,
+                m_asOwner.GetString(2676,"ptmsgs_portaladminmsgs"),
+                "" );
+        myError.SetTitle(""); //initialize.
+        myError.SetActivitySpace( m_asOwner.GetName() );
+        UIErrorHandler.RaiseError( myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication() );
+    }
     /**
      * The value is "GroupMainDP", not the class name. GroupEditorAS uses this constant for the
      * first page, the menu link and the help topic. GroupDependenciesView puts it in the link for
